A watchlist row can show its price in TRY, but the change figures next to it do not follow. The change rate text always comes from the non-TRY figures, and so does the daily change amount text. Commodity amount texts stay non-TRY for every period, and ONS gold uses non-TRY change numbers as well. Let coin, commodity and ONS gold rows show their change rate and amount in TRY whenever the row is shown in TRY, for all four periods, in text and in number alike. Rows not shown in TRY must look exactly as they do today.

The row model offers each change figure twice, as a number and as a text, and both depend on the selected period. The numbers already know about currency: currentChangeRate and currentChangeAmount test for a coin or commodity with currencyValueType set to TRY and then pick the Try field of the period. The texts mostly do not, so a row can report one rate as a number and print another.

The rate text is the plainest case. currentChangeRateStr returns the stored changeRateStr for DAILY and formats weeklyChangeRate, monthlyChangeRate or yearlyChangeRate for the rest. It never looks at currencyValueType, so no combination of selectors makes it print a TRY rate, although the model carries one for every period.

The amount text is half done. For the three longer periods a coin in TRY gets its Try amount, but a commodity in TRY falls into the else branch and gets the non-TRY amount. DAILY returns changeAmountStr for everyone. A coin in TRY therefore changes currency when the period goes from daily to weekly, which is hard to explain on a screen.

ONS gold has a different gap. The price getters have a branch for CommonConstant.ONS_GOLD_ASSET_KEY that switches to latestValueTRYStr and latestValueTRY when TRY is selected. The change getters only test the asset type, so unless that row happens to be typed as a coin or commodity, its price is in TRY while its rate and amount are not. The lira price moves with the exchange rate as well as with gold, so the two sets of figures can differ noticeably.

Take a coin with currencyValueType TRY and DAILY, changeRate 1.5, changeRateStr "%1,50" and changeRateTry 2.1. Today currentChangeRate gives 2.1 while currentChangeRateStr gives "%1,50". With the new getters the number is still 2.1, and the text becomes "%" followed by 2.1 passed through toPriceFormat(null, 2). If the same row is in USD, the number is 1.5 and the text is the stored "%1,50", both before and after.

Take next a row with the ONS gold key, of a type other than coin, commodity, stock or index, in TRY with WEEKLY selected, weeklyChangeRate 1.0 and weeklyChangeRateTry 1.8. The price already comes from latestValueTRYStr, yet currentChangeRate returns 1.0 and the text is built from 1.0. Afterwards both use 1.8. The amount goes the same way, from weeklyChangeAmount to weeklyChangeAmountTry.

The need behind all of this is one answer to one question: is this row shown in TRY? I put it in a single private property, isShownInTry. It requires currencyValueType to be TRY, then accepts coin and commodity, rejects stock and index, and for any other type accepts only the ONS gold key. Rejecting stock and index before looking at the key matters, because a row of those types shows latestValueStr whatever the currency, and its change should not be switched on its own.

I could instead patch each text getter with its own currency test, as the existing code does for coins. That would mean the same condition repeated across periods in two getters, and the present mismatch comes from exactly that kind of repetition. Building the text from currentChangeRate and currentChangeAmount is shorter, and it ties text and number to the same field. The ONS branches of the two price getters ask the same property, so price and change for that row cannot disagree about the currency.

Another option is to add stored TRY texts to the constructor, next to changeRateStr and changeAmountStr. I decide against it: whatever builds these rows would have to fill them, and the raw TRY numbers are already here. The longer periods already format on read, so doing the same for the daily TRY figures fits the way the class works.

The stored daily texts stay in use when the row is not in TRY. I keep that on purpose, because their exact formatting is decided where the row is built, and reformatting them here might alter what users see. For the longer periods outside TRY, currentChangeRate resolves to the same weekly, monthly or yearly field that the text getter reads directly today, so those strings come out the same.

The dollar sign needs care. Today only a coin not shown in TRY gets "$" in front of a formatted weekly, monthly or yearly amount; a coin in TRY gets a bare number, and so does every other type. I keep that rule as it is. A commodity or ONS gold in TRY therefore gets a bare TRY amount, just like a coin in TRY. Adding a lira sign would be a separate decision about presentation, and the coin case already shows how this class writes TRY amounts.

One visible consequence is that the daily text in TRY is now formatted by toPriceFormat rather than taken from a prepared string. If the prepared strings carry a plus sign or different decimals, the daily TRY text will lack them; it will match the weekly, monthly and yearly texts instead. I also rely on the Try change fields being filled for ONS gold. They are non-null doubles, so a source that leaves them at zero would show a zero change, and that still has to be checked where the rows are built.

For the surrounding code, no constructor parameter and no public member changes. HomeFragmentAdapter casts items to WatchlistAssetUIModel, and that keeps compiling. HomeViewModelV2 offers daily, weekly, monthly and yearly chips, so a user can probably reach all four periods, and they should all agree on currency. The comment saying that ONS gold always gets the non-TRY rates becomes false and has to be rewritten, and so does the one describing which amounts are TRY.

Tests should cover a coin, a commodity and an ONS gold row in TRY across the four periods, giving the Try and non-Try fields clearly different values and checking that text and number come from the same one. A second set should hold the non-TRY results: stored daily strings returned untouched, "$" only on a coin's longer periods, none on a commodity. A stock row with TRY selected belongs there too, since it must keep its non-TRY price and change. Finally, switching currencyValueType on an existing instance should change the next read, because every value here is computed on access.

@@ -128,6 +128,18 @@
 
     ): WatchlistUIModel(), AssetDisplayModel {
 
+        /**
+         * Satır TL olarak mı gösteriliyor? Fiyat ve değişim alanları aynı kuralı kullanır.
+         * Stock and index rows ignore the currency selector, so they are ruled out before the ONS
+         * gold key is checked.
+         */
+        private val isShownInTry: Boolean
+            get() = currencyValueType == CurrencyValueType.TRY && when (assetType) {
+                AssetType.COIN.type, AssetType.COMMODITY.type -> true
+                AssetType.STOCK.type, AssetType.INDEX.type -> false
+                else -> assetKey == CommonConstant.ONS_GOLD_ASSET_KEY
+            }
+
         /** Para birimine ve değer tipine göre gösterim değeri (latestValue / latestValueTRY / bid / ask vb.) */
         override val currentValueStr: String
             get() {
@@ -152,10 +164,7 @@
                 }
                 // ONS altın: para birimine göre
                 assetKey == CommonConstant.ONS_GOLD_ASSET_KEY -> {
-                    when (currencyValueType) {
-                        CurrencyValueType.TRY -> latestValueTRYStr
-                        else -> latestValueStr
-                    }
+                    if (isShownInTry) latestValueTRYStr else latestValueStr
                 }
                 // Diğerleri: değer tipine göre (alış/satış/son)
                 else -> {
@@ -187,10 +196,7 @@
                     latestValue
                 }
                 assetKey == CommonConstant.ONS_GOLD_ASSET_KEY -> {
-                    when (currencyValueType) {
-                        CurrencyValueType.TRY -> latestValueTRY
-                        else -> latestValue
-                    }
+                    if (isShownInTry) latestValueTRY else latestValue
                 }
                 else -> {
                     // bid and ask here match bidStr and askStr in the text getter.
@@ -206,72 +212,52 @@
         /** Seçili periyoda göre değişim oranı */
         override val currentChangeRate: Double
             get() {
-            // Kripto/emtia TRY gösteriliyorsa TRY değişim oranını kullan
-            val useTryChange = (assetType == AssetType.COIN.type || assetType == AssetType.COMMODITY.type) &&
-                currencyValueType == CurrencyValueType.TRY
+            // Satır TRY gösteriliyorsa (kripto/emtia/ONS altın) TRY değişim oranını kullan
             // This when has no else, so AssetPriceChange must have exactly these four entries.
-            // Example: a COMMODITY shown in TRY with WEEKLY returns weeklyChangeRateTry. The ONS
-            // gold key is not part of useTryChange, so it always gets the non-TRY rates.
+            // Example: a COMMODITY or ONS gold row shown in TRY with WEEKLY returns
+            // weeklyChangeRateTry.
             return when (priceChange) {
-                AssetPriceChange.DAILY -> if (useTryChange) changeRateTry else changeRate
-                AssetPriceChange.WEEKLY -> if (useTryChange) weeklyChangeRateTry else weeklyChangeRate
-                AssetPriceChange.MONTHLY -> if (useTryChange) monthlyChangeRateTry else monthlyChangeRate
-                AssetPriceChange.YEARLY -> if (useTryChange) yearlyChangeRateTry else yearlyChangeRate
+                AssetPriceChange.DAILY -> if (isShownInTry) changeRateTry else changeRate
+                AssetPriceChange.WEEKLY -> if (isShownInTry) weeklyChangeRateTry else weeklyChangeRate
+                AssetPriceChange.MONTHLY -> if (isShownInTry) monthlyChangeRateTry else monthlyChangeRate
+                AssetPriceChange.YEARLY -> if (isShownInTry) yearlyChangeRateTry else yearlyChangeRate
             }
         }
 
         /** Sadece gösterime uygun değişim satırı için string (% ile) */
         override val currentChangeRateStr: String
             get() {
-            // Only DAILY uses the stored changeRateStr. The other periods build the text from the
-            // non-TRY rate, with "%" placed before a number formatted by toPriceFormat(null, 2).
+            // The stored changeRateStr is used only for DAILY outside TRY. Every other text is
+            // built from currentChangeRate, with "%" placed before a number formatted by
+            // toPriceFormat(null, 2).
+            return if (priceChange == AssetPriceChange.DAILY && !isShownInTry) {
+                changeRateStr
+            } else {
+                "%" + currentChangeRate.toPriceFormat(null, 2)
+            }
+        }
+
+        // Uses the same isShownInTry test as currentChangeRate, so the period and currency choice
+        // picks the amount field that matches the chosen rate field.
+        override val currentChangeAmount: Double
+            get() {
             return when (priceChange) {
-                AssetPriceChange.DAILY -> changeRateStr
-                AssetPriceChange.WEEKLY -> "%" + weeklyChangeRate.toPriceFormat(null, 2)
-                AssetPriceChange.MONTHLY -> "%" + monthlyChangeRate.toPriceFormat(null, 2)
-                AssetPriceChange.YEARLY -> "%" + yearlyChangeRate.toPriceFormat(null, 2)
-            }
-        }
-
-        // Uses the same coin-or-commodity-in-TRY test as currentChangeRate, so the period and
-        // currency choice picks the amount field that matches the chosen rate field.
-        override val currentChangeAmount: Double
-            get() {
-            val useTryChange = (assetType == AssetType.COIN.type || assetType == AssetType.COMMODITY.type) &&
-                currencyValueType == CurrencyValueType.TRY
-            return when (priceChange) {
-                AssetPriceChange.DAILY -> if (useTryChange) changeAmountTry else changeAmount
-                AssetPriceChange.WEEKLY -> if (useTryChange) weeklyChangeAmountTry else weeklyChangeAmount
-                AssetPriceChange.MONTHLY -> if (useTryChange) monthlyChangeAmountTry else monthlyChangeAmount
-                AssetPriceChange.YEARLY -> if (useTryChange) yearlyChangeAmountTry else yearlyChangeAmount
-            }
-        }
-
-        // Weekly, monthly and yearly amounts are the non-TRY fields except for a coin shown in TRY;
-        // only a coin shown in USD gets a "$" prefix, so a commodity shown in TRY gets neither a
-        // TRY amount nor a currency sign here.
+                AssetPriceChange.DAILY -> if (isShownInTry) changeAmountTry else changeAmount
+                AssetPriceChange.WEEKLY -> if (isShownInTry) weeklyChangeAmountTry else weeklyChangeAmount
+                AssetPriceChange.MONTHLY -> if (isShownInTry) monthlyChangeAmountTry else monthlyChangeAmount
+                AssetPriceChange.YEARLY -> if (isShownInTry) yearlyChangeAmountTry else yearlyChangeAmount
+            }
+        }
+
+        // Of the amounts formatted here, only those of a coin not shown in TRY get a "$" prefix.
+        // TRY amounts carry no currency sign, whatever the asset type.
         override val currentChangeAmountStr: String
             get() {
-            // DAILY returns changeAmountStr as stored. The period branches format a number on each
-            // read.
-            return when (priceChange) {
-                AssetPriceChange.DAILY -> changeAmountStr
-                AssetPriceChange.WEEKLY -> if (assetType == AssetType.COIN.type) {
-                    if (currencyValueType == CurrencyValueType.TRY) weeklyChangeAmountTry.toPriceFormat() else "$" + weeklyChangeAmount.toPriceFormat()
-                } else {
-                    weeklyChangeAmount.toPriceFormat()
-                }
-                AssetPriceChange.MONTHLY -> if (assetType == AssetType.COIN.type) {
-                    if (currencyValueType == CurrencyValueType.TRY) monthlyChangeAmountTry.toPriceFormat() else "$" + monthlyChangeAmount.toPriceFormat()
-                } else {
-                    monthlyChangeAmount.toPriceFormat()
-                }
-                AssetPriceChange.YEARLY -> if (assetType == AssetType.COIN.type) {
-                    if (currencyValueType == CurrencyValueType.TRY) yearlyChangeAmountTry.toPriceFormat() else "$" + yearlyChangeAmount.toPriceFormat()
-                } else {
-                    yearlyChangeAmount.toPriceFormat()
-                }
-            }
+            // DAILY outside TRY returns changeAmountStr as stored. Every other text formats
+            // currentChangeAmount on each read.
+            if (priceChange == AssetPriceChange.DAILY && !isShownInTry) return changeAmountStr
+            val amountStr = currentChangeAmount.toPriceFormat()
+            return if (assetType == AssetType.COIN.type && !isShownInTry) "$" + amountStr else amountStr
         }
     }
 
